An AddCarDialog cannot be opened a second time. Its views are bound only during the first show(), but they are released on every dismiss. If a caller keeps the dialog and shows it again, `text_commit` is null, so attaching the confirm action throws. The plus and minus controls stop responding. The goods is never reread, so the number keeps its old value instead of starting at 1.

Every show() should behave like the first one. It should display the goods as it is now, start from number 1 with the first spec selected, and make `text_commit` usable again.

Today onCreate does all of the dialog's setup. It sets the content view and binds the views with ButterKnife. It loads the picture, name, price and stock text, sets `goods.num` to 1, builds the `specs` chip list from `goods.specs`, creates the adapter and calls `pick(0)`. On the other side, onStop calls `unbinder.unbind()`. A Dialog runs onCreate only inside its first show(), but it runs onStart and onStop on every show and dismiss. The two halves therefore do not pair up. The binding happens once and is cleared every time.

As far as I know of the program, the generated binding sets `text_commit` to null when it unbinds. A test relies on exactly that: it asserts `dialog.text_commit` is null after dismissal. The same unbind probably also detaches the click handlers that `@OnClick` installed on the guige, jia and jian views.

The header comment claims that opening resets the number to 1. That is true only of the first opening.

Here is a concrete case with a goods whose stock is 3. On the first show the number is 1. Two taps on jia take it to 2 and then 3. The user dismisses and the caller calls show() again on the same object. Under the present code onCreate does not run, so `goods.num` stays 3 and the number view still reads 3. The caller's `dialog.text_commit.setOnClickListener(...)` throws a NullPointerException because the field was cleared. Even if the caller skipped that line, taps on jia and jian would do nothing, because their handlers are gone.

In the detail screen, the caller creates a fresh dialog per tap and attaches its listener right after show(). That pattern keeps working. But nothing in the class says a dialog must be thrown away, and holding one per goods is the obvious thing to try.

My fix moves the binding and the per-open work into onStart. The work that truly happens once stays in onCreate: the content view and the adapter. onStart binds with ButterKnife and gives the RecyclerView the adapter if it does not have it yet. Then it calls a new private `refresh()`. That method rereads the goods into the views, sets `goods.num` to 1, rebuilds `specs` from `goods.specs`, picks chip 0 and tells the adapter to redraw.

onStop keeps its unbind. That pairing of bind in onStart and unbind in onStop now matches one to one. The test that expects `text_commit` to be null after dismissal still holds.

I considered simply not unbinding in onStop and keeping everything in onCreate. That would leave `text_commit` non-null after dismissal, which the test explicitly rules out. It would also still not reset the number or reread the goods on a second show.

I also considered unbinding and rebinding inside onCreate on a flag. That fights the lifecycle instead of using it. onStart is where a Dialog is guaranteed to be on every show, and it runs inside show(). So `text_commit` is bound by the time show() returns, exactly as callers expect today.

The adapter becomes a field created once in onCreate. Its item listener calls `pick` and then `adapter.notifyDataSetChanged()` through the field. Because the adapter holds the same `specs` list object, refilling that list in `refresh` is enough. I clear it first; otherwise a second show would append a second copy of every chip, and the chip positions would no longer index `goods.specs` one to one, as the field's comment promises.

After `pick(0)` I notify the adapter. The list may hold different entries than on the last show, and pick only changes data. On the first show the adapter was just attached, so this notify is harmless.

The RecyclerView itself is the same view object on every show. The content view is set once, so rebinding finds the same views. For that reason onStart checks `recColor.getAdapter() != adapter` and only attaches the adapter when it differs, which avoids resetting the list on every open. This also means a listener the caller put on `text_commit` after the first show stays on that view. It fires again after a later show, even though the field is nulled and reassigned in between.

For the stock-3 example under the new code, the first show gives number 1, two jia taps give 3, and the user dismisses. The second show runs onStart, so `goods.num` becomes 1 and the number view reads 1. `text_commit` points at the same view again, jia and jian respond, and `goods.spec` is the first spec.

Now take a second case. Between the shows, the caller changes `goods.specs` from two entries to three and `goods.stock` to 5. Today the second show would still show two chips and "库存 3". With the change it shows three chips and "库存 5", with the first of the three selected.

Some edge cases stay as they are. `goods.specs` must still hold at least one entry, now on every show rather than only the first, and the header comment says so. Stock 0 still leaves the number at 1. The visibility of the chip list is not reset between shows; the guige toggle keeps whatever state the user left it in, and I make no claim otherwise. A second show() on a dialog that is already showing does not run onStart, so nothing is reset mid-choice, which is right. Calling unbind twice would throw, but onStop only follows an onStart, so every unbinder is released exactly once.

The comments need to follow the code. The header no longer says the binding happens only in onCreate. It says the views are bound on every show and released on dismiss, and that a listener on `text_commit` survives a reshow. The class comment mentions that the dialog can be shown again. The `specs` comment says it is rebuilt per show, and the onStop comment points to onStart.

A test should pin down four things. It should show, tap jia twice, dismiss, show again, and assert that `text_commit` is non-null and the number reads 1. It should check that a jia tap then reaches 2. It should change `goods.specs` between shows and assert that the spec line shows the new first entry. Finally, it should confirm that `text_commit` is null after each dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods' picture, name, price and stock, and lists its specs as chips. The chosen spec
- * and number are written straight into the Goods object passed in. Opening resets the number to 1
- * and selects the first spec, so goods.specs must hold at least one entry. The plus and minus
- * controls keep the number between 1 and stock. text_commit is bound only in onCreate, which runs
- * inside the first show(), so a caller can attach its listener only after show().
+ * and number are written straight into the Goods object passed in. Every show() rereads the
+ * goods, resets the number to 1 and selects the first spec, so goods.specs must hold at least one
+ * entry whenever the dialog opens. The plus and minus controls keep the number between 1 and
+ * stock. The views are bound in onStart, which runs inside every show(), and released in onStop,
+ * so text_commit is usable from the return of show() until the dialog is dismissed. A listener set
+ * on it stays on the view and fires again when the same dialog is shown once more.
  */
 package com.example.tz.tuozhe.shop;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picks a spec and a number (1 to the stock) for a goods, writing both into it; the caller sets
- * what text_commit does once the dialog shows.
+ * what text_commit does once the dialog shows. The same dialog may be shown again after a dismiss
+ * and starts over from the goods each time.
  */
 public class AddCarDialog extends Dialog {
 
@@ -61,8 +64,13 @@
     private final Goods goods;
     /**
      * Holds one chip per entry of goods.specs, in the same order, so a chip position indexes both.
+     * Rebuilt from goods.specs on every show.
      */
     private final List<ShopType> specs = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for every later show; it draws the specs list above.
+     */
+    private PopTypeAdapter adapter;
     private Unbinder unbinder;
 
     public AddCarDialog(Context context, Goods goods) {
@@ -74,7 +82,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_car);
+        // The adapter lives as long as the dialog; its list is refilled from goods.specs on every
+        // show, so one adapter serves all of them.
+        adapter = new PopTypeAdapter(getContext(), specs);
+        adapter.setOnItemClickListener((v, position) -> {
+            pick(position);
+            // pick changes only the data, so the adapter must be told to redraw the chips.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding here rather than in onCreate lets a dismissed dialog be shown again: onCreate
+        // runs only inside the first show(), while onStop below clears the bindings on every
+        // dismiss.
         unbinder = ButterKnife.bind(this);
+        // The content view is set once, so this is the same RecyclerView on every show; attaching
+        // the adapter again would only reset its list.
+        if (recColor.getAdapter() != adapter) {
+            recColor.setAdapter(adapter);
+        }
+        refresh();
+    }
+
+    /**
+     * Copies the goods into the views and starts a fresh choice: number 1 and the first spec.
+     * The goods may have changed since the last show, so nothing is kept from it.
+     */
+    private void refresh() {
         GlideUtil.displayRoundImage(getContext(), goods.pic, imgShopPic, 4);
         textShopName.setText(goods.name);
         textShopPrice.setText(Goods.yuan(goods.price));
@@ -82,19 +119,16 @@
         // The number starts at 1 on every open, even if the goods carried an earlier count.
         goods.num = 1;
         textShopNum.setText("1");
+        // Cleared first so a second show does not append a second copy of every chip.
+        specs.clear();
         for (String spec : goods.specs) {
             specs.add(new ShopType(spec, 0));
         }
-        final PopTypeAdapter adapter = new PopTypeAdapter(getContext(), specs);
-        adapter.setOnItemClickListener((v, position) -> {
-            pick(position);
-            // pick changes only the data, so the adapter must be told to redraw the chips.
-            adapter.notifyDataSetChanged();
-        });
-        recColor.setAdapter(adapter);
         // Selecting chip 0 before any tap gives goods.spec a value even if the user never picks
         // one.
         pick(0);
+        // pick changes only the data, and the list may now hold other specs than the last show.
+        adapter.notifyDataSetChanged();
     }
 
     private void pick(int position) {
@@ -133,7 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the view bindings once the dialog stops.
+        // Releases the view bindings on every dismiss; onStart binds them again if the dialog is
+        // shown once more.
         unbinder.unbind();
     }
 }
